When the teaching staff form is saved with missing data, the user only gets "Toate câmpurile sunt obligatorii" and has to find the empty field alone. The dialog should name every empty field and put the cursor on the first one. When a record is edited into a role the commission already has enough of, the message still says "Nu mai puteţi adăuga încă un …", which is misleading because nothing is being added. A double-click that ends with no row selected, for example right after the save prompt stored the pending edits, currently fails with an index error instead of asking the user to pick a row.

Today btnAdaugaModifica_actionPerformed trims the four text fields and tests them in a single condition joined with ||. Any empty field adds one fixed message to the errors list. The else branch that shows the list is written to join several messages, one per line, but it only ever gets one. So the user is told that all fields are required and nothing more. On a form with four text fields, one of them holding only spaces that the trim turned into an empty string, that leaves the user guessing.

I want one message per empty field, naming the field with the same label the form shows, in the order the fields sit on the form: name, school, teaching grade, specialization. I also want to remember the first empty field and call requestFocus on it after Show.error returns. Show.error is most likely modal, so asking for focus before it would be undone when the message box closes. That is why the focus call goes after the dialog in the else branch. requestFocus works on the old Swing API this file already uses, next to setNextFocusableComponent. The errors list and the newline-joined loop already fit several messages, so the loop stays as it is. Only its comment, which says the dialog shows one line, stops being true and has to be rewritten.

Example: the name and the specialization are empty, the other two are filled. Today the user sees "Toate câmpurile sunt obligatorii" and focus stays wherever it was. After the change the dialog shows two lines, one for "Numele şi prenumele" and one for "Specializarea", and the cursor lands in the name field. With all four fields filled nothing changes: errors stays empty and the save path runs as before.

The second gap is the duplicate-role message. existaCadru receives the record id when editing, so it is asked in edit mode too. A true result then shows "Nu mai puteţi adăuga încă un <rol> al comisiei", which describes an add the user never asked for. I keep that text unchanged for add mode, since the wording is right there. In edit mode I show a message saying the commission already has the maximum number of people in that role and that the changes were not saved. The method still returns false in both cases, so treatModified behaves as before. The comment above the existaCadru call says a true result blocks both modes "with the can-not-add message", so it needs new wording too.

The third gap is in tblSali_mouseClicked. It calls modifyDialog and then does cadreDidactice.get(tblCadreDidactice.getSelectedRow()) with no check. When isModified is set and the user answers "save", btnAdaugaModifica_actionPerformed calls tblCadreDidactice.setModel with a freshly read list. That probably drops the selection, so getSelectedRow returns -1 and get(-1) throws IndexOutOfBoundsException. By then modifyDialog has already switched the buttons to "Modifică" and "Renunţă" while cadruCurent is still null from restoreDialog. The user is left with an edit-mode form that would actually add a new record. A ctrl double-click that toggles the row off ends the same way.

I read the selected row into a local first. If it is negative or not below cadreDidactice.size(), I show "Selectaţi o inregistrare", the same text the delete button already uses for an empty selection, and return. modifyDialog runs only after the check passes, so a rejected double-click leaves the buttons in add mode. The upper bound guards against the list and the rows getting out of step. The whole design depends on those indexes matching, so a mismatch should produce the message rather than an exception.

I considered keeping the clicked row by calling rowAtPoint on the mouse event and loading it even after a save reload. But the reload can change the order and the row count, so the point no longer reliably maps to the same record. Asking the user to pick again is honest and simple.

A test should cover a save with the name and specialization empty: the message has both lines and focus ends in the name field. An update rejected by existaCadru should show the edit-mode text, while a rejected add keeps "Nu mai puteţi adăuga încă un …". A double-click after the save-prompt path with no row selected should show the selection message, leave the buttons reading "Adaugă" and "Şterge", and keep cadruCurent null.

@@ -326,19 +326,32 @@
         txtGradDidactic.setText(txtGradDidactic.getText().trim());
         txtSpecializare.setText(txtSpecializare.getText().trim());
 
+        // Each empty field gets its own message naming it, in the order the fields appear on the
+        // form, and the first empty one is remembered so the cursor can be put there.
         ArrayList errors = new ArrayList();
-        if (txtNumePrenume.getText().length() == 0 ||
-            txtUnitateInvatamant.getText().length() == 0 ||
-            txtGradDidactic.getText().length() == 0 ||
-            txtSpecializare.getText().length() == 0) {
-            errors.add("Toate câmpurile sunt obligatorii");
+        JTextField primulGol = null;
+        if (txtNumePrenume.getText().length() == 0) {
+            errors.add("Completaţi câmpul \"Numele şi prenumele\"");
+            primulGol = txtNumePrenume;
+        }
+        if (txtUnitateInvatamant.getText().length() == 0) {
+            errors.add("Completaţi câmpul \"Unitatea de învăţământ din care provine\"");
+            if (primulGol == null) primulGol = txtUnitateInvatamant;
+        }
+        if (txtGradDidactic.getText().length() == 0) {
+            errors.add("Completaţi câmpul \"Gradul didactic\"");
+            if (primulGol == null) primulGol = txtGradDidactic;
+        }
+        if (txtSpecializare.getText().length() == 0) {
+            errors.add("Completaţi câmpul \"Specializarea\"");
+            if (primulGol == null) primulGol = txtSpecializare;
         }
 
         if (errors.isEmpty()) {
             try {
                 // The duplicate check gets the selected role, its number from mapOfIds and the
-                // current record's id, or 0 when adding; a true result blocks both add and update
-                // with the can-not-add message.
+                // current record's id, or 0 when adding; a true result blocks both add and update,
+                // with a message worded for the mode the form is in.
                 if (!CadreDidacticeDAO.existaCadru((String) cmbCalitateComisie.getSelectedItem(), (Integer) mapOfIds.get(cmbCalitateComisie.getSelectedItem()), cadruCurent == null ? 0 : cadruCurent.getId())) {
                     if (cadruCurent == null) {
                         CadruDidacticVo cadruDidacticVo = new CadruDidacticVo();
@@ -398,7 +411,13 @@
                     // mode.
                     restoreDialog();
                 } else {
-                    Show.error(new StringBuffer().append("Nu mai puteţi adăuga încă un ").append(cmbCalitateComisie.getSelectedItem()).append(" al comisiei").toString());
+                    // In edit mode nothing is being added, so the message says the role is full
+                    // and that the record keeps its saved values.
+                    if (cadruCurent == null) {
+                        Show.error(new StringBuffer().append("Nu mai puteţi adăuga încă un ").append(cmbCalitateComisie.getSelectedItem()).append(" al comisiei").toString());
+                    } else {
+                        Show.error(new StringBuffer().append("Comisia are deja numărul maxim de cadre în calitatea de ").append(cmbCalitateComisie.getSelectedItem()).append(". Modificările nu au fost salvate").toString());
+                    }
                     return false;
                 }
                 return true;
@@ -408,13 +427,15 @@
                 Show.error("Eroare baza de date");
             }
         } else {
-            // Each message is followed by a newline, so with the single possible message the
-            // dialog shows one line.
+            // Each message is followed by a newline, so every empty field is named on its own
+            // line; focus goes to the first empty field once the message is closed.
             String eroare = new String();
             for (int i = 0; i < errors.size(); i++) {
                 eroare = new StringBuffer().append(eroare).append((String) errors.get(i)).append("\n").toString();
             }
             Show.error(eroare);
+            if (primulGol != null)
+                primulGol.requestFocus();
             return false;
         }
         return false;
@@ -469,8 +490,16 @@
                 proceed = treatModified();
             }
             if (proceed) {
+                // A save made through treatModified reloads the table and can leave no row
+                // selected, and the click itself can deselect a row; the user is then asked to
+                // pick a row again instead of the lookup failing and the buttons staying in edit mode.
+                int rand = tblCadreDidactice.getSelectedRow();
+                if (rand < 0 || rand >= cadreDidactice.size()) {
+                    Show.info("Selectaţi o inregistrare");
+                    return;
+                }
                 modifyDialog();
-                cadruCurent = (CadruDidacticVo) cadreDidactice.get(tblCadreDidactice.getSelectedRow());
+                cadruCurent = (CadruDidacticVo) cadreDidactice.get(rand);
 
                 txtNumePrenume.setText(cadruCurent.getNumePrenume());
                 txtUnitateInvatamant.setText(cadruCurent.getUnitateProvenienta());
